The login tests check that a wrong password shows the server's message and starts no screen. They never check that a refused login leaves no session behind. Nothing stops a broken build from writing the user id or the email into the session and still showing the error. Nothing covers the common path where a user mistypes the password, corrects it on the same screen and submits again. The tests should pin both: a refused login leaves the screen open with no user stored, and a retry on the same screen then logs in normally.

Today the wrong-password test types "engineer" and a password whose first letter has the wrong case. It clicks submit and waits until the latest toast reads "Invalid user name or password". It then asserts only that `nextStarted(login)` is null. That proves no activity was launched. It says nothing about the state a refused login leaves behind. The good-login test shows that a successful login writes the user id into `AppSingleton` and the email into the "MHADA_APP" preferences. A response handler that wrote those before checking the result, or wrote them on both branches, would still pass the wrong-password test as it stands. The session would then look valid to the dashboard's staff link, which reads those same preferences to restore a login.

So the first thing I want is a stronger wrong-password case. After the toast arrives it should assert four things. The activity is not finishing. `AppSingleton.getInstance().getUserId()` is null. "loginStatus" in the preferences is false. "emailId" is absent. The isFinishing check rests on what the good-login test already relies on: the activity finishes itself only after a successful login. Asserting the opposite after a refusal pins the same contract from the other side.

There is a catch with the `AppSingleton` check. It is a process-wide singleton, and Robolectric resets application state such as shared preferences between tests but probably not arbitrary static singletons. The good-login test ends with "102" stored in it. If that test runs first, a null check in the refused case would fail for reasons unrelated to the code under test. Left alone, it would also hide the real problem. The good-login test already uses `setUserId(null)` to stand in for a restart, so I clear the id the same way at the start of the refused test. That makes the null assertion mean "this login stored nothing". I don't clear the preferences by hand. Robolectric gives each test a fresh application, so a false "loginStatus" and a missing "emailId" after a refusal can only come from this test's own login attempt.

The second thing is a new case for retrying on the same screen. The user is "officer". The first password is "officer@456", which differs from the good one only in the case of its first letter, the same trap the existing wrong-password test uses. After the server's message appears, the id must still be null. Then only the password field is retyped to "Officer@456", presumably replacing the text through `type()` as it does elsewhere, and submit is clicked again. From there the expectations match the good-login test. It waits on `login::isFinishing`, then expects the success toast, a `MemoListActivity` intent, "102" in `AppSingleton` and "officer@mhada.example.org" as "emailId". For the email I deliberately do not assert "loginStatus". The good-login test only checks that flag after the dashboard click, so I can't be sure the login screen itself sets it.

This retry case catches things the fresh-screen tests cannot. One is a login activity that disables the submit button after the first request and never re-enables it on failure. Another is a field error left over from a previous attempt that blocks validation. A third is a stale failure flag that makes the second reply be ignored. Each of these would pass all three existing tests and still strand a user who mistyped once.

As examples of values: with "engineer" and "test@123", today the only check is a null next intent. With the sharpened test the same input must also give a non-finishing activity, a null user id and no "emailId" in the preferences. With "officer" / "officer@456" followed by "officer" / "Officer@456" on one screen, nothing tests it today. The new case expects null after the first attempt and "102" after the second.

Both the sharpened and the new case read the "MHADA_APP" preferences, as does the good-login test, which spells out `RuntimeEnvironment.getApplication().getSharedPreferences("MHADA_APP", Context.MODE_PRIVATE)` twice. With three more uses, the file name would be repeated five times, and a typo in one would silently read an empty file. A small private static helper returning that `SharedPreferences` keeps the name in one spot. I switch the good-login test's two reads to it as well. Its checks keep the same keys, defaults and expected values, so nothing there is loosened. That needs an import of `android.content.SharedPreferences` alongside `Context`, and `assertFalse` joins the static assert imports.

I considered folding the retry into the good-login test instead of giving it its own method. That test already covers two phases, login and restart. Adding a failed attempt in front would make a failure harder to place, and it would stop that test from proving that a clean first try works. A separate method keeps each story readable.

The file header describes what each test covers, and it would go stale if the refused path's new checks and the retry were left out. I extend its sentence about the wrong password. The wrong-password test keeps its name, because it still shows the server message. The new method's name states the retry behaviour it pins.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its username and password fields and its submit button, using
  * type() from MemoTestBase. Validation is checked one field at a time, with no screen started. A
- * wrong password waits for the server's message in a toast. A good login is checked for its toast,
+ * wrong password waits for the server's message in a toast and must leave no session behind, and
+ * correcting the password on the same screen must then log in. A good login is checked for its toast,
  * the memo list intent, the user id in AppSingleton and the email in the "MHADA_APP" preferences.
  * Then the in-memory id is cleared, and the dashboard's staff link must restore the session from
  * those preferences.
@@ -9,11 +10,13 @@
 package com.calrolix.mhada.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.calrolix.mhada.DashBoard.View.DashBoardActivity;
@@ -49,6 +52,8 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
+        // An id left in memory by an earlier test would hide one stored by this refused login.
+        AppSingleton.getInstance().setUserId(null);
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.edUserName, "engineer");
         // This password differs from the one signIn() uses only in the case of its first letter,
@@ -59,6 +64,33 @@
         // carries the server's message.
         waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
+        // A refused login leaves no session behind: the screen stays open, and neither AppSingleton
+        // nor the preferences hold a user.
+        assertFalse(login.isFinishing());
+        assertNull(AppSingleton.getInstance().getUserId());
+        assertFalse(sessionPrefs().getBoolean("loginStatus", false));
+        assertNull(sessionPrefs().getString("emailId", null));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        AppSingleton.getInstance().setUserId(null);
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edUserName, "officer");
+        // Only the case of the first letter is wrong, as in the test above.
+        type(login, R.id.edPassword, "officer@456");
+        login.findViewById(R.id.btSubmit).performClick();
+        waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppSingleton.getInstance().getUserId());
+
+        // Correcting only the password and submitting again must log in from the same screen.
+        type(login, R.id.edPassword, "Officer@456");
+        login.findViewById(R.id.btSubmit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("User logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MemoListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("102", AppSingleton.getInstance().getUserId());
+        assertEquals("officer@mhada.example.org", sessionPrefs().getString("emailId", null));
     }
 
     @Test
@@ -75,8 +107,7 @@
         assertEquals("User logged in successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(MemoListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("102", AppSingleton.getInstance().getUserId());
-        assertEquals("officer@mhada.example.org", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MHADA_APP", Context.MODE_PRIVATE).getString("emailId", null));
+        assertEquals("officer@mhada.example.org", sessionPrefs().getString("emailId", null));
 
         // Clearing the in-memory id stands in for a restart. The dashboard click must then find
         // the session in the preferences, open the memo list and put "102" back into AppSingleton.
@@ -86,7 +117,11 @@
         Intent next = nextStarted(dashboard);
         assertEquals(MemoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", AppSingleton.getInstance().getUserId());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MHADA_APP", Context.MODE_PRIVATE)
-                .getBoolean("loginStatus", false));
+        assertTrue(sessionPrefs().getBoolean("loginStatus", false));
+    }
+
+    /** The preferences file in which the app keeps the staff session. */
+    private static SharedPreferences sessionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MHADA_APP", Context.MODE_PRIVATE);
     }
 }
